When synchronization goes wrong, the log often says too little to work out what happened. A return message of an unrecognised type leaves no trace of its text. A message that arrived without text is silently replaced by the generic error string. A synchro failure is logged only with the exception's own message, which may be null, and without the bill or context involved. The log also never says whether the user was shown a notification or a toast, or that the toast for a failure had no text at all. The log should answer these questions without changing what users see.

This class turns synchronization outcomes into something the user sees, either a notification or a toast. Both entry points log a little today, but the log falls short in exactly the situations where someone would later look at it. I want to change only the diagnostics. Every notification, toast, id, title and text stays exactly as it is now.

In `workOnReturnMessage` the only unconditional log line is `logger.debug("workOnReturnMessage")`. It fires whether or not a message exists and carries no information. The switch then logs the message text at a level that matches its type for the four known types. The `default` branch only breaks. A return message with any other type therefore reaches the user, with an empty title and the fallback icon, but never appears in the log. That is the gap I most want to close. I will have the default branch log the unknown type and the text at warn level.

The text fallback is a second quiet spot. When `getMessage()` is null, `msg` becomes the unknown-error string. The switch then logs that generic string, so the log suggests the server sent "unknown error" when in fact it sent no text at all. I will keep the fallback but add a warning when it is used, naming the message type. That separates "the server said unknown error" from "the server said nothing".

Because type numbers mean nothing in a log, I will add a small private helper that turns 1 to 4 into "warning", "error", "fatal error" and "info". Anything else becomes "unknown (n)", keeping the number. It mirrors the comment above the switch. I keep it separate from the switch instead of folding more state into the switch, because the switch sets the icon, title and notify id. Mixing log text into it would make that logic harder to read. The helper is private, so no caller is affected.

The debug line at the start moves inside the null check and names the message type. A null return message then gets its own debug line in a new else branch, saying there was nothing to report. Callers pass `getReturnMessage()` straight from responses, so null is probably the common case. A debug line for it is cheap and confirms the method ran.

At the end of `workOnReturnMessage` I want to record which channel was used. Before `nm.notify` I log the type and `notifyId`. In the toast branch I log that the return message went out as a toast. The notification branch itself stays as it is, including the HTML rendering of the big text and the raw content text.

The channel depends on `isNotificationsOnActionBar`, which reads a boolean preference that defaults to false. When someone reports that they never see notifications, the first question is whether the setting was stored or the default applied. I will log the resolved choice at debug level. I will also note when the key is absent, using `SharedPreferences.contains`. The debug check keeps the string building out of normal runs. The method still returns the same boolean for the same preference state, and the key string stays the same, so stored settings are untouched.

In `generateSynchroErrorNotify` the current warn call is `logger.warn(th.getMessage(), th)`. If the throwable has no message, the log line is just "null" followed by a stack trace. The caller's `message` is never logged, nor is the bill whose synchronization failed, although both are at hand. `OpenedBillSynchroPool` passes the bill, and `KassandraSynchroService` passes a failure string in one case. I will build a short description of the bill, or "no bill", and log one warn line with that description. It also includes the caller's message when it is not blank, the throwable's class name and its message, with the throwable attached for the stack trace.

I use the plain `warn(String, Throwable)` form with a concatenated string here rather than placeholders. That form takes the text literally, so braces in a bill name cannot confuse anything. It also avoids depending on the varargs form, which older slf4j versions lack. Elsewhere I stay with at most two placeholder arguments for the same reason.

The blank check on `message` copies the one already used to build `text`: null or trimmed-empty means no message. I also update the comment above the warn. It currently says the throwable's message is used here and in the notification text. Now its class is logged too, and only the message goes into the notification, so the comment needs to say that.

The toast branch of `generateSynchroErrorNotify` has the most user-facing gap. The toast carries only `message`, and the existing comment says as much. Most callers pass null for `message`, including the `KassandraExternalMessagesReceiver` path and one of the service paths. So in toast mode the user most likely gets a warning toast with no useful text, while the actual cause appears nowhere but the stack trace. I am not changing the toast, because that would change behaviour callers rely on. Instead I log a warning when the toast has no text, naming the bill and the throwable's message, so the cause can be found. When there is text I log the toast at debug. The notification branch gets a debug line with `NOTIFY_ID_SYNCHRO_ERROR` before `notify`.

Take a `ConnectException` with message "Connection refused", a null `message` and a bill named "Table 5". Today the log holds the bare debug line and "Connection refused" with the stack trace. With the new lines there is a debug line for the call. Then comes the warn "Synchronization failed for bill 'Table 5': java.net.ConnectException: Connection refused" with the stack trace. In toast mode a further warning says the toast has no text and quotes "Connection refused". Second example: a return message of type 7 with text "Sync disabled". Today the log holds only the bare debug line. Now it holds the debug "workOnReturnMessage: unknown (7) message", then the warn "Return message of unknown type 7: Sync disabled", then a channel line.

Edge cases are limited. A throwable with a null message now logs its class name instead of a bare "null". A null message with a known type now logs the fallback warning as well as the usual type-level line. `th` must still not be null, as before, since its class and message are both read. A test should capture log output through the slf4j binding. It should check that an unknown type logs its number and text, and that a null message text logs the fallback warning. It should also check that an error with no message in toast mode logs the cause. Separately it should assert that the arguments passed to the notification builder and to `ToastUtils` are unchanged.

@@ -33,7 +33,14 @@
 	public static final boolean isNotificationsOnActionBar(Context context) {
 		// The setting is false when the key has never been stored.
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-		return pref.getBoolean("kassandra.synchroServiceNotificationOnActionBar", Boolean.FALSE);
+		String key = "kassandra.synchroServiceNotificationOnActionBar";
+		boolean onActionBar = pref.getBoolean(key, Boolean.FALSE);
+		Logger logger = LoggerFactory.getLogger(KassandraSynchroUtils.class);
+		if (logger.isDebugEnabled()) {
+			logger.debug("Synchro messages are shown as " + (onActionBar ? "notifications" : "toasts")
+					+ (pref.contains(key) ? "" : " (setting not stored, default used)"));
+		}
+		return onActionBar;
 	}
 
 	/**
@@ -45,10 +52,14 @@
 	 */
 	public static void workOnReturnMessage(Context context, ReturnMessage returnMessage) {
 		Logger logger = LoggerFactory.getLogger(KassandraSynchroUtils.class);
-		logger.debug("workOnReturnMessage");
 		if (returnMessage != null) {
+			logger.debug("workOnReturnMessage: {} message", describeMessageType(returnMessage.getMessageType()));
 			// A message without text falls back to the generic unknown-error string.
 			String msg = returnMessage.getMessage() != null ? returnMessage.getMessage() : KassandraApp.getInstance().getString(R.string.unknown_error);
+			if (returnMessage.getMessage() == null) {
+				logger.warn("Return message of type {} came without text, showing the generic unknown-error text instead",
+						describeMessageType(returnMessage.getMessageType()));
+			}
 			// These defaults stay for an unknown message type: no icon of its own, an empty title and
 			// notification id 6.
 			int icon = -1;
@@ -85,6 +96,7 @@
 					break;
 
 				default:
+					logger.warn("Return message of unknown type {}: {}", returnMessage.getMessageType(), msg);
 					break;
 			}
 
@@ -109,12 +121,16 @@
 				// raw.
 				bigText.bigText(Html.fromHtml(msg));
 				builder.setStyle(bigText);
+				logger.debug("Posting {} notification with id {}", describeMessageType(returnMessage.getMessageType()), notifyId);
 				nm.notify(
 						notifyId,
 						builder.build());
 			} else {
+				logger.debug("Showing {} return message as toast", describeMessageType(returnMessage.getMessageType()));
 				ToastUtils.toast(icon, title, msg);
 			}
+		} else {
+			logger.debug("workOnReturnMessage: no return message, nothing to report");
 		}
 	}
 
@@ -128,9 +144,13 @@
 	 */
 	public static void generateSynchroErrorNotify(Context context, Throwable th, String message, OpenedBill openedBillLine) {
 		Logger logger = LoggerFactory.getLogger(KassandraSynchroUtils.class);
-		logger.debug("generateSynchroErrorNotify");
-		// th must not be null, because its message is used here and in the notification text.
-		logger.warn(th.getMessage(), th);
+		String billDescription = openedBillLine == null ? "no bill" : "bill '" + openedBillLine.getName() + "'";
+		logger.debug("generateSynchroErrorNotify: {}, message: {}", billDescription, message);
+		// th must not be null, because its class and message are logged here and its message goes into the
+		// notification text.
+		logger.warn("Synchronization failed for " + billDescription
+				+ (message == null || message.trim().isEmpty() ? "" : " (" + message + ")")
+				+ ": " + th.getClass().getName() + ": " + th.getMessage(), th);
 
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		String notificationTitle;
@@ -162,10 +182,38 @@
 							Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			b.setContentIntent(PendingIntent.getActivity(context, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 			// All synchro errors share id 1, so each replaces the previous one.
+			logger.debug("Posting synchro error notification with id {}", KassandraSynchroService.NOTIFY_ID_SYNCHRO_ERROR);
 			nm.notify(KassandraSynchroService.NOTIFY_ID_SYNCHRO_ERROR, b.build());
 		} else {
 			// The toast shows only message, without the title or the throwable's message.
+			if (message == null || message.trim().isEmpty()) {
+				logger.warn("Synchro error toast for " + billDescription
+						+ " carries no text; the cause is only in the log: " + th.getMessage());
+			} else {
+				logger.debug("Showing synchro error toast for {}", billDescription);
+			}
 			ToastUtils.toastWarning(message);
 		}
 	}
+
+	/**
+	 * Describes return message type for log output.
+	 *
+	 * @param messageType the message type
+	 * @return readable name of the message type
+	 */
+	private static String describeMessageType(int messageType) {
+		switch (messageType) {
+			case 1:
+				return "warning";
+			case 2:
+				return "error";
+			case 3:
+				return "fatal error";
+			case 4:
+				return "info";
+			default:
+				return "unknown (" + messageType + ")";
+		}
+	}
 }
